Tidy up the display getters of the join sequence table reference node. The tabno, table name and correlation name getters each repeat the same null-model check and identifier lookup. The correlation name and access type getters each carry their own copy of the rule that treats a null value or the text NULL as nothing to show. Each of these rules should live in one place, so that a later change to one cannot miss a getter. This is a cleanup only: every getter must return exactly what it returns today, including the different results for absent values.

The four getters are small, but most of their lines are the same lines. `getTabno`, `getTableName` and `getCorrelationName` each test `model` for null, call `model.getTableReference().getTableIdentiferPropertyByName(...)` with a different name, and test the returned `attr` for null. Only what happens to the value afterwards differs: parentheses for the tabno, nothing for the table name, angle brackets for the correlation name. What sets each getter apart is buried under the part they have in common.

The second repetition matters more, because it is a rule and not just plumbing. `getCorrelationName` and `getAccessType` both decide that a value is unusable when it is null or when its trimmed text equals NULL in any case. The condition is written out twice, character for character. If someone later needs another spelling of an absent value to count, they have to find both copies, and forgetting one would leave the same node showing one absent property and hiding the other.

The getters do not agree on what absence looks like, and that has to survive. `getCorrelationName` gives null, and the comment inside it says this differs from the join graph node and the tree-style node. `getAccessType` gives a single space, and its Javadoc promises as much. So the shared part can only answer whether there is a usable value; the substitute for a missing one has to stay in each getter.

That leads to two private helpers with separate jobs. `findTableIdentifier` takes a property name and returns the `IProperty`, or null when the model is null or the property is missing. `getUsableValue` takes an `IProperty` and returns its value unchanged, or null when the property is missing, its value is null, or its value is the NULL text. The text itself becomes the constant `NULL_TEXT`, so the helper reads as a rule and the literal has a name that says why it is there.

The tempting shortcut is one helper that returns the string value directly for all three table identifiers. I reject it because of `getTabno`. Today a TABNO property that exists but holds a null value comes out as "(null)", since the `StringBuilder` appends the null as text. A helper returning a string would fold that case into the missing property, and the getter would start returning null. That may even be nicer on screen, but it is a change of result, and this work is meant to have none. Returning the `IProperty` keeps the two cases apart, and the helper's comment says so.

For the same reason I do not send `getTabno` or `getTableName` through `getUsableValue`. Neither filters the text NULL at present: a table whose TABLE_NAME is "NULL" is returned as "NULL", and a TABNO of "NULL" becomes "(NULL)". Applying the rule everywhere would look more uniform, yet it would quietly alter what is displayed. Those two getters share only the lookup, while the correlation name uses both helpers.

`getAccessType` reads from `model.getProperties()` and not from the table reference, so it cannot use `findTableIdentifier`. It keeps its own null-model check, now as a conditional that hands a null property to `getUsableValue`, which already treats a missing property as nothing to show. I could add a third helper for that lookup, but it would have one caller and remove no repetition. The space is then written once in the getter instead of three times.

Two inputs make the equivalence concrete. With a CORRELATION_NAME of " null ", the present code trims it, matches NULL regardless of case and returns null; the new code gets null from `getUsableValue` and returns null as well. With a value of " T1 " the present code returns "< T1 >", because the trim serves only the comparison, and the new code returns "< T1 >" too, since the helper passes the value on untrimmed. For an ACCESS_TYPE of " null " both versions give a single space, and for "R" both give "R".

Replacing the `StringBuilder` chains with plain concatenation is safe, because both turn a null operand into the text "null", which is exactly what the tabno case needs. Where a usable value exists, `getValue` is now called once per getter instead of twice for the correlation name and access type; that should make no difference for a simple property accessor, which `getValue` probably is. A null table reference or property set on a non-null model would still fail with the same exception, and I leave that alone.

The public signatures do not move, so the edit part that builds the figure from these four getters, and the layout code that skips empty tabno, table name and correlation name cells, need no attention. A test should pin the results that are easy to blur: a null model giving null from the first three getters and a space from `getAccessType`, a TABNO property with a null value giving "(null)", a TABLE_NAME of "NULL" coming back untouched, and " null " being treated as absent for both the correlation name and the access type, each with its own substitute. A value with surrounding spaces should also be checked to come back with them intact.

@@ -12,6 +12,9 @@
 
 public class JoinSequenceTableReferenceNode extends AbstractJoinSequenceNode {
 	
+	/** Property text that stands for an absent value; compared without regard to case. */
+	private static final String NULL_TEXT = "NULL";//$NON-NLS-1$
+
 	private IJoinSequenceTableReferenceNode model = null;
 
 	private TableReferenceMarkerInfo markerInfo = null;
@@ -35,6 +38,32 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Looks up a property of the table reference identifier. Gives null for a null model or a
+	 * missing property. A property that is present but holds a null value is still returned.
+	 */
+	private IProperty findTableIdentifier(String name)
+	{
+		if(model == null)
+			return null;
+		return model.getTableReference().getTableIdentiferPropertyByName(name);
+	}
+
+	/**
+	 * Returns the value of a property unchanged, or null when there is nothing to show: a missing
+	 * property, or a value that is null or the text NULL in any case with or without surrounding
+	 * spaces.
+	 */
+	private static String getUsableValue(IProperty attr)
+	{
+		if(attr == null)
+			return null;
+		String value = attr.getValue();
+		if(value == null || value.trim().equalsIgnoreCase(NULL_TEXT))
+			return null;
+		return value;
+	}
+
 	public IJoinSequenceTableReferenceNode getRealModel()
 	{
 		return this.model;
@@ -42,36 +71,23 @@
 
 	public String getTabno()
 	{
-		if(model == null) return null;
 		// For a TABNO of 2 the result is "(2)"; a missing property gives null.
-		IProperty attr = model.getTableReference().getTableIdentiferPropertyByName("TABNO");
-		if(attr == null)
-			return null;
-		return new StringBuilder().append("(").append(attr.getValue()).append(")").toString();
+		IProperty attr = findTableIdentifier("TABNO");
+		return attr == null ? null : "(" + attr.getValue() + ")";
 	}
 	
 	public String getTableName()
 	{
-		if(model == null) return null;
-		IProperty attr = model.getTableReference().getTableIdentiferPropertyByName("TABLE_NAME");
-		if(attr == null)
-			return null;
-		return attr.getValue();
+		IProperty attr = findTableIdentifier("TABLE_NAME");
+		return attr == null ? null : attr.getValue();
 	}
 	
 	public String getCorrelationName()
 	{
-		if(model == null) return null;
-		IProperty attr = model.getTableReference().getTableIdentiferPropertyByName("CORRELATION_NAME");
 		// Here a missing, null or NULL correlation name gives null, where the join graph node
 		// gives a space and the tree-style node an empty string.
-		if(attr == null)
-			return null;
-		String name = attr.getValue();
-		if(name == null || name.trim().equalsIgnoreCase("NULL"))//$NON-NLS-1$
-			return null;
-		else
-		   return new StringBuilder().append("<").append(attr.getValue()).append(">").toString();
+		String name = getUsableValue(findTableIdentifier("CORRELATION_NAME"));
+		return name == null ? null : "<" + name + ">";
 			
 	}
 	
@@ -82,15 +98,9 @@
 	 */
 	public String getAccessType()
 	{
-		if(model == null) return " ";
-		IProperty attr = model.getProperties().findPropertyByName("ACCESS_TYPE");
-		if(attr == null)
-			return " ";
-		String name = attr.getValue();
-		if(name == null || name.trim().equalsIgnoreCase("NULL"))//$NON-NLS-1$
-			return " ";
-		else
-		   return new StringBuilder().append(attr.getValue()).toString();
+		IProperty attr = model == null ? null : model.getProperties().findPropertyByName("ACCESS_TYPE");
+		String accessType = getUsableValue(attr);
+		return accessType == null ? " " : accessType;
 			
 	}
 
